The live-availability tests only check one direction. A type 5 push is shown turning an offline plumber online in the search list's data and in the favourites row, and nothing else. Nobody checks that a later push turns the plumber back offline on both screens. Nobody checks that a push for a plumber outside the current results leaves the list alone, or that a push while the Spanish filter is on keeps the filtered list intact. Availability is what customers decide on before paying for a call, so these paths need coverage.

Today `pushFlipsAvailability` builds a data map with type "5", the drains plumber's id as "pid" and "2" as "available_switch". It runs that through a freshly built `PushMessagingService` and calls `idle()`. It then asserts two things. The `Plumber` object behind the search screen now carries "2", and the favourites row reads "Online". That is one push, one direction and one happy path.

The search screen's own row is never read after the push. The test looks at `shown(search, "Drains").getAvailable_switch()`, which is the model object, and not at what the list renders for it. The favourites screen gets a rendered check and the search screen does not. If the search adapter cached its mode text or decided it from something other than the live object, the test would still pass. The first thing I want is the same rendered check on the search list.

The second gap is the return trip. A plumber going offline matters at least as much as one coming online, because a customer could otherwise be sent toward a call nobody will answer. I do not want to invent a magic "offline" value for `available_switch`, since the only value the tests use with a known meaning is "2" for online. So I read the drains plumber's switch from `shown(search, "Drains")` before any push, push "2", and then push the captured value back. The assertions are that the model holds the captured value again, that both the search row and the favourites row read "Offline", and that the pipes row still reads "Online". The new test rests only on whatever state seeding produced, and the search test's expectations suggest that state renders as offline.

Third, a push for a plumber who is not in the list. The handler probably walks the loaded plumbers and matches on id. A sloppy version could match nothing and still notify, or fall through to the first entry, or add an entry. I push "2" for an id that the server never issued. I then check that `pArr` still holds two plumbers, that both `available_switch` values equal what they were before, and that drains still renders "Offline". Capturing the values first keeps the check independent of whatever seeding wrote.

Fourth, a push while a filter is active. With Spanish checked the search list holds only drains. A push for drains should update that single row in place. A push for pipes, who is filtered out, must not bring pipes back into `pArr`. I assert the size stays 1 after both pushes and that drains reads "2" and renders "Online". This is the case most likely to break if someone later rebuilds the list from a cached unfiltered copy when a push arrives.

Every one of these needs the same six lines to build and deliver a type 5 push. I pull them into a private helper, `pushAvailability(plumberId, availableSwitch)`, that builds the map, delivers it through the service and idles. `pushFlipsAvailability` then uses the helper instead of its inline map. Its existing assertions stay exactly as they are, and the new search-row check is added. The helper declares `throws Exception` like `seed`, so whatever `idle()` declares is covered.

Reading a rendered mode on the search screen also repeats. The search test does it by taking `indexOf` on `pArr` for the shown plumber and calling `rowText` on `lvPlumber` with `tvPlumberMode`. I add a small `modeOf(search, company)` helper that does exactly that, reusing `shown`. I leave the existing search test's own `rowText` calls alone. The aim is coverage, not rewriting working assertions.

I keep the favourites screen in the flip-back test on purpose. That screen gets its data from a different endpoint than search. If only search were checked on the way back, a favourites adapter that never re-renders offline would slip through. The setup mirrors `pushFlipsAvailability`: drains is added as a favourite first, then both activities are opened before a single `settle()`.

Here is one concrete example. After seeding, suppose drains has some switch value S that renders as offline. In the flip-back test, the first push sets the model to "2" and the search row would render "Online". The second push sends S back, so the model holds S again and `modeOf(search, "Drains")` returns "Offline". Today nothing in the suite would notice if the second push were ignored, because only the first push is ever sent.

Here is a second example. In the unknown-id test the search list starts with pipes and drains, with values P and S. A push carrying pid "no-such-plumber" and "2" should leave P and S untouched and the list size at 2. A handler that wrongly updated `pArr.get(0)` would flip whichever plumber sorts first to "2". If that were drains, its row would suddenly read "Online" and the new assertion would catch it.

I also considered a test that pushes while the plumber's own page is open and then taps continue. `plumberPage` shows the page answering differently after a server-side `update_plumber_switch`. That suggests the page consults the server or its own copy, and I cannot say which with any confidence. So I stay with the two list screens, where a push's effect is already established by the existing assertions.

I place the tests next to the code they concern. The filtered-push case goes directly after the search test because it builds on the Spanish checkbox. The flip-back case follows `pushFlipsAvailability`, and the unknown-id case goes at the end of the class. I also widen the class comment to say that J9 covers pushes in both directions, since that comment names what the class covers.

No existing assertion is dropped or loosened. The only change to an existing test is that the inline push becomes the helper call, which sends the same three keys with the same values through the same service, plus one extra assertion. No new imports are needed: `Map`, `HashMap`, `Robolectric`, `RemoteMessage` and `PushMessagingService` are already imported, and everything else the new tests use is already imported too.

The tests pin down four things. A push moves availability both ways and the change is rendered on both screens. An id that matches nothing is a no-op. A push under an active filter neither drops the visible plumber nor brings back one the filter hides.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8 search, J9 live availability, J10 favourites and J11 a plumber's page. */
+/** J8 search, J9 live availability (pushes in both directions), J10 favourites and J11 a plumber's page. */
 public class FindPlumberTest extends AppTest {
 
     private String customerId;
@@ -43,6 +43,15 @@
         post("add_rating", "userId", customerId, "plumberId", pipesId, "ratting", "5.0", "comment", "great");
     }
 
+    private void pushAvailability(String plumberId, String availableSwitch) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "5");
+        data.put("pid", plumberId);
+        data.put("available_switch", availableSwitch);
+        Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        idle();
+    }
+
     private int drawableOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
@@ -54,6 +63,11 @@
             }
         }
         return null;
+    }
+
+    private String modeOf(UserSearchActivity search, String company) throws Exception {
+        ListView list = search.findViewById(R.id.lvPlumber);
+        return rowText(list, search.pArr.indexOf(shown(search, company)), R.id.tvPlumberMode);
     }
 
     @Test
@@ -94,21 +108,54 @@
     }
 
     @Test
+    public void pushWhileFilteredKeepsFilter() throws Exception {
+        seed();
+        UserSearchActivity search = open(UserSearchActivity.class, null);
+        settle();
+        ((CheckBox) search.findViewById(R.id.checkSpanish)).setChecked(true);
+        settle();
+        assertEquals(1, search.pArr.size());
+
+        pushAvailability(drainsId, "2");
+        assertEquals(1, search.pArr.size());
+        assertEquals("2", shown(search, "Drains").getAvailable_switch());
+        assertEquals("Online", modeOf(search, "Drains"));
+
+        pushAvailability(pipesId, "2");
+        assertEquals(1, search.pArr.size());
+        assertEquals("Drains", search.pArr.get(0).getCompanyname());
+    }
+
+    @Test
     public void pushFlipsAvailability() throws Exception {
         seed();
         post("add_favourite", "userId", customerId, "plumberId", drainsId);
         UserSearchActivity search = open(UserSearchActivity.class, null);
         UserFavouritePlumberActivity favourites = open(UserFavouritePlumberActivity.class, null);
         settle();
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "5");
-        data.put("pid", drainsId);
-        data.put("available_switch", "2");
-        Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        idle();
+        pushAvailability(drainsId, "2");
         assertEquals("2", shown(search, "Drains").getAvailable_switch());
+        assertEquals("Online", modeOf(search, "Drains"));
         ListView list = favourites.findViewById(R.id.lvFavourite);
         assertEquals("Online", rowText(list, 0, R.id.tvPlumberMode));
+    }
+
+    @Test
+    public void pushFlipsAvailabilityBack() throws Exception {
+        seed();
+        post("add_favourite", "userId", customerId, "plumberId", drainsId);
+        UserSearchActivity search = open(UserSearchActivity.class, null);
+        UserFavouritePlumberActivity favourites = open(UserFavouritePlumberActivity.class, null);
+        settle();
+        String before = shown(search, "Drains").getAvailable_switch();
+
+        pushAvailability(drainsId, "2");
+        pushAvailability(drainsId, before);
+        assertEquals(before, shown(search, "Drains").getAvailable_switch());
+        assertEquals("Offline", modeOf(search, "Drains"));
+        ListView list = favourites.findViewById(R.id.lvFavourite);
+        assertEquals("Offline", rowText(list, 0, R.id.tvPlumberMode));
+        assertEquals("Online", modeOf(search, "Pipes"));
     }
 
     @Test
@@ -176,4 +223,20 @@
         settle();
         assertEquals("This plumber can't take calls right now", toast());
     }
+
+    @Test
+    public void pushForUnknownPlumberChangesNothing() throws Exception {
+        seed();
+        UserSearchActivity search = open(UserSearchActivity.class, null);
+        settle();
+        String pipesBefore = shown(search, "Pipes").getAvailable_switch();
+        String drainsBefore = shown(search, "Drains").getAvailable_switch();
+
+        pushAvailability("no-such-plumber", "2");
+        assertEquals(2, search.pArr.size());
+        assertEquals(pipesBefore, shown(search, "Pipes").getAvailable_switch());
+        assertEquals(drainsBefore, shown(search, "Drains").getAvailable_switch());
+        assertEquals("Online", modeOf(search, "Pipes"));
+        assertEquals("Offline", modeOf(search, "Drains"));
+    }
 }
